When the Laya side sends a mate message whose data is a string holding JSON text, rather than the JSON object or array itself, Args.parerData logs a warning and returns null, so the handler loses a payload that is perfectly readable. parerData should return the requested bean for such a message just as it does for plain data. If the text itself is broken, it should still log and return null, with the warning describing the fault in that text. Everything that decodes today, including asking for a String, must give the same result, and getData must keep returning the element untouched.

The heart of this is one expression in parerData: it calls toString on the data element and hands the result to GsonUtils.fromJson together with the class the caller wants. For an object or array that round trip is harmless, because the text of the element is the JSON the bean is built from. For a string element it is not, because toString on a JSON string gives the quoted and escaped form, so Gson sees a string literal where a bean needs an object.

Take data sent as the string whose text is {"score":5}, with a bean that has an int score. Under the present lines, data.toString() yields that text wrapped in quotes with its inner quotes escaped. Gson expects the start of an object, finds a string, and throws a JsonSyntaxException. The catch for Throwable logs "parerData error" and returns null. Had the same content come as a real object, the caller would have received a bean with score 5.

This form is not far-fetched for this message. The field is deliberately typed as a bare JsonElement, so nothing at envelope level rejects a string, and the sample message in the class comment itself shows data as a string, although an empty one. A script that stringifies its payload before putting it in the envelope produces exactly this form. Whether the Laya side does so today for a given minorType still has to be checked, but the model accepts the message and then fails to read it, which is the worst place to lose it.

The obvious fix is to test for a string element up front and always decode its text instead. I reject that, because some requests rightly want the string. parerData(String.class) on a string element returns its text now; if I unwrapped first, the text {"score":5} would be parsed as an object and the String request would fail. Object.class and JsonElement.class would also change, from a string value to a map or an object. Listing the classes that take strings would be fragile, since a bean may have its own adapter.

So I keep the present decode as the first attempt and turn to the text only when that attempt throws a JsonParseException. Whatever succeeds today returns before the new path is reached, which makes compatibility easy to argue: only calls that currently end in null through a parse failure can change. JsonSyntaxException is a subclass of JsonParseException, so the failure in the example above is caught. The price is one thrown exception per stringified payload, which I accept for messages handled one at a time.

The second attempt needs a gate. I take the text only if the element is a string primitive and its trimmed text starts with an opening brace or an opening bracket. Gson reads leniently through fromJson, so without the gate plain words could be reinterpreted in surprising ways, and an empty document decodes to null without any exception. The gate keeps the new path to text that at least claims to be an object or array.

The empty string from the sample is the case to watch. Today data "" requested as a bean throws in the first decode, is logged and gives null. With the change the first decode throws as before, the trimmed text starts with neither character, and the same exception is rethrown to the existing catch. The caller gets null and the warning is still written. The same holds for a text such as hello, and for a number or a boolean requested as a bean, since those are not string primitives.

A missing data field also keeps its behaviour. The toString call on a null reference throws a NullPointerException, which is not a JsonParseException, so it skips the second attempt and lands in the catch for Throwable. An explicit JSON null is held as a JsonNull element whose text is null, and Gson decodes that to null without throwing, so the new path never sees it.

When both attempts fail, the exception that reaches the log is the one from the second. That is the more useful of the two: the first only says that a string was found where an object was expected, while the second points at the fault inside the text, for instance a missing closing brace. The log message stays as it is, and the result is still null, so the null check callers need does not go away. One borderline result does change: a text like [note] requested as a List now gives a one-element list under lenient reading, where it gave null before. I find that acceptable, as the text is an array in the form Gson tolerates.

I unwrap a single layer only. If the text decodes to yet another string, nothing in this model suggests that is meant, and a loop would hide a sender's mistake. I also leave getData alone: it hands out the raw element, and a handler that already unpacks the string itself probably relies on getting it untouched. Normalising the element in setData would be unreliable in any case, because Gson fills the field directly and does not go through the setter.

Several comments have to follow the behaviour. The class description and the note on the field should say that data can be either form, the sample should show a stringified payload beside the existing one, and the description of parerData should explain the order of the two attempts. A short remark on getData is worthwhile too, so that nobody expects it to unpack. The signatures stay the same, so the dispatcher and the fragment that receive Args need no change.

A test should pin the pair that matters: the same bean from {"score":5} sent as an object and sent as a string. Beside it I would check that String.class on the stringified form still returns the text itself, that an array in text form decodes to an array class, that surrounding whitespace is tolerated, and that an empty string, a truncated object text and absent data all give null. One assertion that getData still reports a string primitive after parerData has run would guard against mutation.

@@ -2,7 +2,8 @@
  * Gson model of a mate message from the Laya side. It holds an action string and an Args object,
  * which carries an integer mainType, a minorType string and a free-form JSON data element. The
  * static parse methods decode either the full envelope or a bare Args. Args.parerData decodes the
- * data element on demand into a bean chosen by the caller.
+ * data element on demand into a bean chosen by the caller. The data element is either the JSON
+ * value itself or a string whose text is a JSON object or array; Args.parerData reads both forms.
  */
 package com.fendadex.obberen.pad.utils.command.receive.mate;
 
@@ -11,6 +12,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.fendadex.obberen.pad.function.log.KlzzLogWriter;
 
 @Keep
@@ -25,6 +27,16 @@
      *         "minorType": "testReview",
      *         "mainType": 0,
      *         "data": ""
+     *       }
+     *     }
+     *
+     * data 也可能是内容为json的字符串，如下
+     * {
+     *       "action": "nativeMate",
+     *       "args": {
+     *         "minorType": "testReview",
+     *         "mainType": 0,
+     *         "data": "{\"score\": 5}"
      *       }
      *     }
      * */
@@ -75,10 +87,14 @@
         private String minorType;
         /**
          * Kept as an untyped JsonElement so that each handler can decode it into its own bean
-         * later.
+         * later. It may be the JSON value itself or a string that holds the JSON as text.
          */
         private JsonElement data;
 
+        /**
+         * Returns data exactly as it arrived. A string that holds JSON text is not unpacked here;
+         * use {@link #parerData(Class)} for that.
+         */
         public JsonElement getData() {
             return data;
         }
@@ -92,14 +108,18 @@
         }
 
         /**
-         * Re-serialises data to text and decodes that into clazz. Any failure, including a null
-         * data field, is logged as a warning and yields null, so callers must null-check the
-         * result.
+         * Decodes data into clazz. data is first read as it stands; if that does not fit clazz and
+         * data is a string holding a JSON object or array, the text of the string is decoded
+         * instead. A class that accepts a plain string, such as String itself, therefore still
+         * receives the text.
+         * <p>
+         * Any remaining failure, including a null data field, is logged as a warning and yields
+         * null, so callers must null-check the result.
          */
         @Nullable
         public <T> T parerData(Class<T> clazz) {
             try {
-                return GsonUtils.fromJson(data.toString(), clazz);
+                return decodeData(clazz);
             } catch (Throwable throwableTemp) {
                 //解析错误
                 KlzzLogWriter.w("parerData error", throwableTemp);
@@ -119,6 +139,39 @@
             this.minorType = minorType;
         }
 
+        /**
+         * Tries data as it stands, then the JSON text inside it if there is any. When both
+         * attempts fail, the exception of the second one is thrown, because it points at the
+         * fault inside the text.
+         */
+        private <T> T decodeData(Class<T> clazz) {
+            try {
+                return GsonUtils.fromJson(data.toString(), clazz);
+            } catch (JsonParseException parseException) {
+                String nestedJson = nestedJsonOf(data);
+                if (nestedJson == null) {
+                    throw parseException;
+                }
+                return GsonUtils.fromJson(nestedJson, clazz);
+            }
+        }
+
+        /**
+         * Returns the text of a string element if it looks like a JSON object or array, otherwise
+         * null. Empty and ordinary text is left out, as Gson's lenient reading could accept it.
+         */
+        @Nullable
+        private static String nestedJsonOf(JsonElement element) {
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            String text = element.getAsString().trim();
+            if (text.startsWith("{") || text.startsWith("[")) {
+                return text;
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "Args{" +
